A line currently packs its placeables flush against each other. The next one always starts exactly where the previous one ends, so there is no way to ask for a fixed gap between neighbours. After placing, nothing records how long the line is along the main axis or where it ends. Callers that stack or wrap lines have to add the item sizes up again themselves.

A line should accept an optional non-negative gap between neighbouring items and expose its total main-axis length. After place, and after any later move, it should also report where it ends. Existing callers must keep their flush layout unchanged.

Today the constructor walks the measurables once and keeps only the largest cross-axis size. In the non-reversed case that is each placeable's i field. The main-axis sizes, h in the non-reversed case, are never summed. The line therefore knows how tall it is but not how long it is.

Later, place starts an offset at the given start and writes that offset into the even slot of sizes. It advances the offset by the placeable's main-axis size and moves on. Nothing can push the items apart, so any spacing a layout wants has to be faked, for example by padding the placeables themselves. When the loop finishes, the final offset is thrown away.

The missing pieces all belong to the job this class already does: lay items out along one axis and remember where they went. A gap between items, the line's total length and its end position are each a small extension of the same loop. That argues for doing them here rather than in every caller that builds lines.

My plan is to add a second constructor that takes a spacing argument as its last parameter. The existing seven-argument constructor becomes a one-line delegation that passes 0. Every current call keeps compiling and gets the same result: with spacing 0 the new arithmetic reduces exactly to the current flush packing. I reject negative spacing with an IllegalArgumentException. A negative gap would let items overlap and could make the computed length smaller than the largest item, and nothing in the class is prepared for that.

The constructor's loop already visits every placeable to compute crossAxisSize. I accumulate the main-axis size in the same pass. That is h when not reversed and i when reversed, which mirrors how place advances its offset in each branch. After the loop I add spacing times count minus one, but only when there are at least two items. An empty list yields a mainAxisSize of 0, and a single item yields just its own size with no gap. Both values are stored in a new public final field next to crossAxisSize, so the two extents sit side by side.

In place I want the gap to go between neighbours only, never before the first item or after the last. Putting it inside both branches would duplicate code, and the reversed branch's own arithmetic would be easy to disturb. Instead I add one check after the if/else: when i is less than size minus one, the offset also advances by spacing. That covers both orientations with a single statement and leaves the per-branch size advance exactly as it is.

After the loop, the offset already sits at the far edge of the last item, so I store it in a new public endAt field. For an empty list the loop never runs and endAt is simply start.

Take start 10, h values 20 and 30, and spacing 4. Today the even slots hold 10 and 30, and the line's length is known only implicitly. With the change, the even slots hold 10 and 34, mainAxisSize is 20 plus 30 plus 4, which is 54, and endAt is 64, which equals start plus mainAxisSize. Through the old constructor with spacing 0, the same input gives 10 and 30 as before, mainAxisSize 50 and endAt 60. The i values, the crossAxisSize they give and the alignment offsets in the odd slots are untouched in both cases.

moveBy has to stay consistent with the new field. It shifts startAt and every main-axis slot by delta. If it left endAt behind, a moved line would report an end that no longer matches its items. So moveBy also adds delta to endAt. Moving the example above by 5 gives positions 15 and 39 and endAt 69, while mainAxisSize stays 54 because the length of the line does not change when it moves. The method's doc comment now names endAt as shifted too.

The comments need tightening in three spots. The class header says place lays items end to end, which is no longer the full story once a gap exists. The comment in place about positions 10 and 30 should give both the spaced and unspaced example. The new fields need their own short explanations, with the same kind of worked numbers the file already uses.

The null verticalAlignment behaviour does not change. The throw stays inside the loop, so an empty list still does not throw. minCrossAxisSize is still set from crossSize or alignmentSpace exactly as now. The mainAxisSizeMin parameter remains unused, as it is today. I pass it through the delegating constructor but give it no new meaning.

A test should pin down several things. The seven-argument constructor must produce the same sizes array as before and a mainAxisSize equal to the plain sum of h. With spacing 4, positions must be 10 and 34, mainAxisSize 54 and endAt 64. An empty list must give mainAxisSize 0 and endAt equal to start, and a single item must get no trailing gap. moveBy must shift endAt along with startAt, and a negative spacing must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one line of placeables for a layout. The constructor finds the largest
- * cross-axis size among the measurables, place lays them end to end from a start offset and
- * records two ints per item in sizes, and moveBy later shifts those recorded main-axis positions
+ * cross-axis size among the measurables and the line's total main-axis size, place lays them end
+ * to end from a start offset with an optional gap between neighbours, records two ints per item in
+ * sizes and remembers where the line ends, and moveBy later shifts those recorded main-axis positions
  * by a delta. reversed is fixed at false in the constructor, so the i and h choices below follow
  * the non-reversed branches.
  */
@@ -11,6 +12,11 @@
 
 public final class MeasuredLine {
     public int startAt;
+    /**
+     * Main-axis position just past the last placeable, set by place and shifted by moveBy. For an
+     * empty line it equals startAt.
+     */
+    public int endAt;
     public final int lineIndex;
     public final List measurables;
     public final long startOffset;
@@ -20,6 +26,16 @@
     public final boolean reversed;
     public final int crossAxisSize;
     /**
+     * Gap placed between neighbouring placeables along the main axis. It is never added before the
+     * first placeable or after the last.
+     */
+    public final int spacing;
+    /**
+     * Total main-axis extent of the line: the sum of the main-axis sizes plus spacing once between
+     * each neighbouring pair. For example, h values 20 and 30 with spacing 4 give 54.
+     */
+    public final int mainAxisSize;
+    /**
      * sizes holds two ints per measurable, at slots 2i and 2i+1. When not reversed, these are the
      * main-axis position and the cross-axis offset from the alignment.
      */
@@ -27,6 +43,13 @@
     public int minCrossAxisSize;
 
     public MeasuredLine(int lineIndex, int mainAxisSizeMin, List measurables, long startOffset, Object key, yy verticalAlignment, gw2 layoutDirection) {
+        this(lineIndex, mainAxisSizeMin, measurables, startOffset, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    public MeasuredLine(int lineIndex, int mainAxisSizeMin, List measurables, long startOffset, Object key, yy verticalAlignment, gw2 layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.lineIndex = lineIndex;
         this.measurables = measurables;
         this.startOffset = startOffset;
@@ -34,27 +57,35 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.reversed = false;
+        this.spacing = spacing;
         int count = measurables.size();
         int maxCrossSize = 0;
+        int totalMainSize = 0;
         for (int i = 0; i < count; i++) {
             u34 placeable = (u34) measurables.get(i);
             // crossAxisSize is the largest i field across placeables; for example, i values of 10,
             // 24 and 16 give 24. An empty list gives 0.
             maxCrossSize = Math.max(maxCrossSize, !this.reversed ? placeable.i : placeable.h);
+            totalMainSize += !this.reversed ? placeable.h : placeable.i;
+        }
+        if (count > 1) {
+            totalMainSize += spacing * (count - 1);
         }
         this.crossAxisSize = maxCrossSize;
+        this.mainAxisSize = totalMainSize;
         this.sizes = new int[this.measurables.size() * 2];
         // minCrossAxisSize stays at Integer.MIN_VALUE until place sets it.
         this.minCrossAxisSize = Integer.MIN_VALUE;
     }
 
     /**
-     * Shifts startAt and every main-axis slot by delta (even slots when not reversed) and leaves
-     * the alignment offsets untouched. For example, positions 10 and 30 moved by 5 become 15 and
-     * 35.
+     * Shifts startAt, endAt and every main-axis slot by delta (even slots when not reversed) and
+     * leaves the alignment offsets and mainAxisSize untouched. For example, positions 10 and 30
+     * moved by 5 become 15 and 35.
      */
     public final void moveBy(int delta) {
         this.startAt += delta;
+        this.endAt += delta;
         int length = this.sizes.length;
         for (int i = 0; i < length; i++) {
             if (this.reversed) {
@@ -89,8 +120,9 @@
                 this.sizes[slot + 1] = offset;
                 offset += placeable.i;
             } else {
-                // Placeables sit end to end from start, with each advancing offset by its h. For
-                // example, start 10 with h values 20 and 30 gives positions 10 and 30.
+                // Placeables sit end to end from start, with each advancing offset by its h and by
+                // spacing between neighbours. For example, start 10 with h values 20 and 30 gives
+                // positions 10 and 30 with no spacing, and 10 and 34 with spacing 4.
                 this.sizes[slot] = offset;
                 yy alignment = this.verticalAlignment;
                 if (alignment == null) {
@@ -102,6 +134,10 @@
                 this.sizes[slot + 1] = alignment.a(placeable.i, alignmentSpace);
                 offset += placeable.h;
             }
+            if (i < size - 1) {
+                offset += this.spacing;
+            }
         }
+        this.endAt = offset;
     }
 }
